The adapter asks "is this row the track now playing?" in three places, each time by reaching through the playback manager's playlist and current playable again, with the same null checks spelled out by hand. The bind path also carries a null check on the current playback that can never matter, because the line before it already dereferences that playback. The two animation helpers are copies of each other except for start versus stop. I want one clear answer to "which track is current", and a single path for starting or stopping the indicator. What callers see must not change, including the public play and stop helpers.

Today the question "which playable is the current one" is answered inline wherever it is needed. In onBindViewHolder the condition calls PlaybackManager.INSTANCE.currentPlayback.getPlaylist() three times: once to test it for null, once to test currentPlayable() for null, and once to call sameAs(item). onItemDismiss repeats the same three-part chain against this.dataSet.get(position). onItemMove takes a slightly different route. It stores the playlist in a local and checks playlist.currentPlayable() before reading its title, so it calls currentPlayable() twice. These are three copies of one lookup, and each copy has its own null handling.

The indicator logic in onBindViewHolder also has a leftover guard. Its inner if starts with PlaybackManager.INSTANCE.currentPlayback != null, but the outer condition has already called currentPlayback.getPlaylist(). If currentPlayback were null, the outer line would have thrown before the inner one ran. So that check is dead, and it suggests to a reader that currentPlayback may be null, which this code does not handle anyway.

setAnimatablePlay and setAnimatableStop are line-for-line identical apart from start() and stop(). Each builds a new Handler, posts a 500 ms delayed runnable, reads this.controller.getAnimatable(), and acts on it only if it is non-null. The bind path then picks one of the two with an if/else on whether playState == LuciDefines.PlayState.Playing.

My plan is to add two small private helpers. The first, currentPlayable(), reads getPlaylist() once and returns its currentPlayable(), or null when there is no playlist. The second, isCurrentPlayable(item), returns true only when that result is non-null and sameAs(item). The bind condition then becomes isCurrentPlayable(item). The dismiss condition becomes listener.isPlayFromPlaylist() && isCurrentPlayable(this.dataSet.get(position)), with the listener still tested first, so short-circuiting behaves as before. onItemMove uses currentPlayable() into a local and sets music_title_is_playing from its title when it is non-null. I am keeping the null-returning getter separate from the boolean test because onItemMove needs the playable itself, not a yes/no answer.

For the animation I am adding a private postAnimatable(boolean start) that holds the single copy of the Handler, the delay and the null check, and calls start() or stop() according to the flag. setAnimatablePlay and setAnimatableStop stay public and become one-line delegates. Other parts of the program may well call them, and their names and behaviour must not change. Inside bind, the if/else collapses to postAnimatable(...), passing the comparison with LuciDefines.PlayState.Playing directly. The surrounding metadata() and playState null checks stay, so a missing play state still leaves the animation as it is, and the comment that says so remains true.

I considered folding everything into one method that returns a boolean and also writes the title, but that would mix a query with a side effect on the static music_title_is_playing field. I also considered making currentPlayable() public. Nothing asks for that, so it stays private. I am not touching the controller field, the uriString, or how the controller is attached and released on rows. Those are separate concerns.

Edge cases. When getPlaylist() returns null, the old bind condition stopped at its first clause and went to the else branch. The new helper returns null from currentPlayable(), isCurrentPlayable is false, and the same else branch hides the indicator. When the playlist exists but currentPlayable() is null, both versions again take the else branch. A behavioural nuance is that getPlaylist() and currentPlayable() are now each called once instead of up to three times per check. This only matters if those calls had side effects or could return different values between calls. That is probably not the case for plain getters, and it is what the code already assumes.

Take an example. The list holds tracks A and B, A is current, and the play state is Playing. Binding row 0 today calls getPlaylist() three times, sees sameAs(A) true, sets the controller, makes the indicator visible, and calls setAnimatablePlay(), which posts start() after 500 ms. With the helpers, getPlaylist() is called once, isCurrentPlayable(A) is true, the same controller and visibility are set, and postAnimatable(true) posts the same start() after the same delay. Binding row 1 with B gives false both ways: the controller is set to null and the view is INVISIBLE.

Now take a swipe on row 0 while isPlayFromPlaylist() returns false. Today the && stops at the listener, so A is removed, notifyItemRemoved(0) runs, and then listener.onItemDismiss(0). The new condition has the same first clause, so the same removal happens and the playlist is never read. If isPlayFromPlaylist() returns true and A is current, both versions call notifyDataSetChanged() and return without removing anything.

A test should pin down several things. A swipe on the current track while playing from the playlist leaves getItemCount() unchanged. The same swipe with isPlayFromPlaylist() false removes the item and reports the position. onItemMove sets music_title_is_playing to the current playable's title and leaves it unchanged when getPlaylist() returns null. Binding a row whose item is not sameAs the current playable clears the controller and hides the indicator, including when there is no playlist at all.

@@ -150,21 +150,14 @@
         }));
 
         // Only the row whose item is sameAs the current playable shows the indicator.
-        if (PlaybackManager.INSTANCE.currentPlayback.getPlaylist() != null &&
-                PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable() != null &&
-                PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().sameAs(item)) {
+        if (isCurrentPlayable(item)) {
             holder.playingWare.setController(controller);
             holder.playingWare.setVisibility(View.VISIBLE);
-            if (PlaybackManager.INSTANCE.currentPlayback != null &&
-                    PlaybackManager.INSTANCE.currentPlayback.metadata() !=  null &&
+            if (PlaybackManager.INSTANCE.currentPlayback.metadata() !=  null &&
                     PlaybackManager.INSTANCE.currentPlayback.metadata().playState != null) {
                 // Playing starts the animation and any other state stops it; a missing play state
                 // leaves it as it is.
-                if (PlaybackManager.INSTANCE.currentPlayback.metadata().playState == LuciDefines.PlayState.Playing) {
-                    setAnimatablePlay();
-                } else {
-                    setAnimatableStop();
-                }
+                postAnimatable(PlaybackManager.INSTANCE.currentPlayback.metadata().playState == LuciDefines.PlayState.Playing);
             }
         } else {
             // Other rows release the shared controller and hide the indicator, so a recycled row
@@ -177,23 +170,42 @@
     }
 
     public void setAnimatablePlay() {
+        postAnimatable(true);
+    }
+
+    public void setAnimatableStop() {
+        postAnimatable(false);
+    }
+
+    private void postAnimatable(boolean start) {
         // The animatable is looked up 500 ms later on this thread's handler. If the controller has
         // none by then, nothing happens.
         new Handler().postDelayed(() -> {
             Animatable animatable = this.controller.getAnimatable();
-            if (animatable != null) {
+            if (animatable == null) {
+                return;
+            }
+            if (start) {
                 animatable.start();
+            } else {
+                animatable.stop();
             }
         }, 500);
     }
 
-    public void setAnimatableStop() {
-        new Handler().postDelayed(() -> {
-            Animatable animatable = this.controller.getAnimatable();
-            if (animatable != null) {
-                animatable.stop();
-            }
-        }, 500);
+    /**
+     * Returns the playable the current playback is on, or null when there is no playlist or no
+     * current playable.
+     */
+    @Nullable
+    private IPlayable currentPlayable() {
+        IPlaylist playlist = PlaybackManager.INSTANCE.currentPlayback.getPlaylist();
+        return playlist != null ? playlist.currentPlayable() : null;
+    }
+
+    private boolean isCurrentPlayable(IPlayable item) {
+        IPlayable current = currentPlayable();
+        return current != null && current.sameAs(item);
     }
 
     @Override
@@ -210,9 +222,9 @@
         listener.onItemMove(fromPosition, toPosition);
 
         // Records which title is playing after the reorder, when there is a current playable.
-        IPlaylist playlist = PlaybackManager.INSTANCE.currentPlayback.getPlaylist();
-        if (playlist != null && playlist.currentPlayable() != null)
-            music_title_is_playing = playlist.currentPlayable().getTitle();
+        IPlayable current = currentPlayable();
+        if (current != null)
+            music_title_is_playing = current.getTitle();
         return true;
     }
 
@@ -226,10 +238,7 @@
     public void onItemDismiss(int position) {
         // Swiping the current track while playing from the playlist removes nothing; the full
         // redraw brings back the swiped row.
-        if (listener.isPlayFromPlaylist() &&
-                PlaybackManager.INSTANCE.currentPlayback.getPlaylist() != null &&
-                PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable() != null &&
-                PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().sameAs(this.dataSet.get(position))) {
+        if (listener.isPlayFromPlaylist() && isCurrentPlayable(this.dataSet.get(position))) {
             notifyDataSetChanged();
             return;
         } else {
